The fee tests share two pieces of static payment state, the Alipay cashier hook and the refresh flag `ZhiFusActivity.sx`, and today they are only put back by hand at the end of a test. If the campus-account test fails before its last line, the flag stays raised for every later test. That same test also cannot prove that its own click raised the flag, because it never knows the flag started lowered. Every test should start and end with the cashier answering 6001 and the flag down, whether it passes or fails.

The header of this test class already says that PayTask.cashier and ZhiFusActivity.sx are static and that tests which change them set them back. In practice only one of the two places is careful about it. The paid-answer test wraps its body in try/finally and reassigns `PayTask.cashier = orderInfo -> "6001"` in the finally block. The campus-account test simply writes `ZhiFusActivity.sx = false;` as its last statement, after `open(select, ZhiFuWebViewActivity.class)`, `assertTrue(select.isFinishing())` and `assertTrue(ZhiFusActivity.sx)`.

That last statement is only reached when everything before it succeeds. Suppose the campus click does raise the flag but the web payment page never opens, or the select screen does not finish. Then `open` or the first assertTrue throws, the reset line is skipped, and sx stays true for the rest of the JVM. Any later test that depends on the list screen not being in its refresh state then runs from a polluted start. The header's promise of independent tests does not hold for exactly the case where it matters, a failing test.

The same hole works in the other direction too. `assertTrue(ZhiFusActivity.sx)` is meant to show that choosing the campus account raised the flag. Nothing in the test lowers the flag before the click, though. If some earlier test left it true, the assertion passes even when the campus path never touches it. Take sx leaked as true and a campus click that does nothing to it. Today the test reaches the assertion and passes. With the flag lowered before each test, the same situation fails on that assertion, which is what the check is supposed to catch.

The cashier has a milder form of the problem. Its restore is already in a finally, so a failing assertion in the paid test does not leak the 9000 answer. The failure tests, though, simply assume the hook answers 6001 when they run. "Pay is pressed without picking a method, and the answer that comes back is a failure" is only true if nothing earlier replaced the hook. Whatever AppTest's own setup does with the cashier is probably compatible, but this class should not depend on it for a value its own tests rely on.

The fix I want is one reset that runs both before and after every test in the class. It sets the cashier to the 6001 lambda and lowers sx. JUnit 4 runs a method annotated with both @Before and @After at each point, and a subclass @Before runs after the superclass one. So the reset lands after AppTest's setup and just before each test body. The after-run covers assertion failures without any try/finally in the test bodies. It also keeps the tests clean for whatever test class runs next.

I considered a second alternative: keep the per-test style and wrap the campus test in its own try/finally as the paid test does. That fixes the leak but not the vacuous assertion. It also repeats the pattern in every future test that touches these statics. A shared reset is one place that states the rule the header already claims. The 6001 value is exactly the one the existing finally uses, so the failure tests see the same cashier they see today.

With the reset in place, the try/finally in the paid-answer test becomes redundant, so the body loses its extra indentation. The comment that explained the finally block moves up into the comment on the cashier hook. It now says the reset after every test restores the 6001 answer even when an assertion below fails. The hook itself, marking bills 1 and 2 as PayState 2 and answering "9000", is unchanged. So are the dialog confirmation, the restart and the awaits on the tabs. In the campus test the trailing `ZhiFusActivity.sx = false;` goes away. Its comment, which said the flag is cleared here for later tests, would otherwise be false. It now explains that the flag starts lowered, so seeing it raised proves the click raised it.

The header paragraph also has to change. It currently says the tests that change the statics set them back. After this, the statics are reset before and after every test, so the header should say that. The class needs imports for org.junit.Before and org.junit.After next to the existing Test import.

For edge cases, the @Before reset overrides whatever the base class may have put into the cashier. The previous code already forced 6001 at the end of the paid test, so 6001 is the value this class treats as the baseline, and nothing new is assumed. WeChat payment does not go through the cashier, so that test is unaffected. The campus test still asserts sx true after the click, and that assertion can now fail in a way it could not before. This is a sharper check, not a looser one, and no existing assertion is dropped.

What the tests pin down afterwards is this. The campus choice really raises sx from a lowered state. The failure and WeChat tests see a 6001 cashier regardless of order. A failure anywhere in the paid or campus tests leaves both statics at their baseline for whatever runs next.

@@ -4,7 +4,8 @@
  * where a payment method is chosen. Tabs are found by fragment type, and names() reads bill names
  * straight from each tab's DingDanAdapter list. Payment results are read from the latest alert
  * dialog whose message starts with the payment prefix. PayTask.cashier and ZhiFusActivity.sx are
- * static, so the tests that change them set them back to keep later tests independent.
+ * static, so they are reset before and after every test: a test that fails halfway leaves nothing
+ * behind, and a test that expects one of them to change starts from a known value.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -24,6 +25,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,18 @@
 
 public class ZhiFusActivityTest extends AppTest {
 
+    /**
+     * Puts the static payment state at its baseline: the cashier answers 6001, which the failure
+     * tests rely on, and ZhiFusActivity.sx is lowered. Running before and after each test keeps a
+     * failed assertion from leaking either value into later tests.
+     */
+    @Before
+    @After
+    public void resetPayment() {
+        PayTask.cashier = orderInfo -> "6001";
+        ZhiFusActivity.sx = false;
+    }
+
     private static ZhiFusActivity bills(MainActivity main, String entry) throws Exception {
         ZhiFusActivity activity = openEntry(main, entry, ZhiFusActivity.class);
         await(() -> names(activity, ZhiFuWeiJiaoFragment.class).size() > 0);
@@ -182,11 +197,11 @@
         settle();
         select.findViewById(R.id.bt_zhifus).performClick();
         // The campus method opens the web payment page, finishes the select screen and raises
-        // ZhiFusActivity.sx; the flag is static, so it is cleared here for later tests.
+        // ZhiFusActivity.sx; the flag is lowered before every test, so seeing it raised here shows
+        // this click raised it, and it is lowered again afterwards even if an assertion fails.
         open(select, ZhiFuWebViewActivity.class);
         assertTrue(select.isFinishing());
         assertTrue(ZhiFusActivity.sx);
-        ZhiFusActivity.sx = false;
     }
 
     @Test
@@ -196,7 +211,8 @@
         ZhiFuSelectActivity select = payment(selectAll(fees));
         // The cashier hook marks bills 1 and 2 as PayState 2 in the server data, as paid bills
         // would look after payment, and answers 9000, which this test expects to show the success
-        // dialog.
+        // dialog. The reset after every test sets it back to answering 6001, which the failure
+        // tests rely on, even when an assertion below fails.
         PayTask.cashier = orderInfo -> {
             // the payer pays, and Alipay tells the server
             for (com.google.gson.JsonElement bill : backend.data().getAsJsonArray("bills")) {
@@ -205,22 +221,16 @@
             }
             return "9000";
         };
-        try {
-            select.findViewById(R.id.bt_zhifus).performClick();
-            assertEquals("支付成功！", result());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Confirming the dialog finishes the select screen; restarting the list screen must
-            // reload it so all three bills move to paid and none stay unpaid.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            assertTrue(select.isFinishing());
-            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(fees);
-            await(() -> names(fees, ZhiFuYiJiaoFragment.class).size() == 3);
-            assertEquals(0, names(fees, ZhiFuWeiJiaoFragment.class).size());
-        } finally {
-            // Sets the cashier back to answering 6001, which the failure tests rely on, even when
-            // an assertion above fails.
-            PayTask.cashier = orderInfo -> "6001";
-        }
+        select.findViewById(R.id.bt_zhifus).performClick();
+        assertEquals("支付成功！", result());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog finishes the select screen; restarting the list screen must
+        // reload it so all three bills move to paid and none stay unpaid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(select.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(fees);
+        await(() -> names(fees, ZhiFuYiJiaoFragment.class).size() == 3);
+        assertEquals(0, names(fees, ZhiFuWeiJiaoFragment.class).size());
     }
 }
